The comparison dialog can be closed with its finish button or its close icon, but the code that opened it cannot tell which one was pressed. Both simply dismiss the dialog, so a screen cannot move on after "finish" while staying put after a plain close. Let the opening code be told, once the dialog has been dismissed, whether the finish button or the close icon did it, and for which dialog. This must be optional: dialogs that don't ask for it behave as now, and while the tracking switch is on, taps still neither close nor report anything.

The finish button and the close icon each have their own click handler, and the two handlers end identically. Each returns early when MethodAgent.trackSwitch is on and otherwise calls dismiss(). From that point the information about which control was touched is gone. The dialog closes, and whoever opened it knows at best that it closed, not what the reader meant by it.

That matters because the two controls say different things. Pressing finish reads as "I have looked at the comparison and I am done", while the icon reads as "get this out of my way". A screen that wants to continue only in the first case has nothing in this class to rely on. The distinction exists only inside the two onClick bodies, so that is where it has to be captured.

An ordinary dismiss listener on the dialog doesn't help here. It would probably fire for either control and for a dismissal made by the calling code as well, and nothing in its arguments would separate them. Having callers replace the click handler on btn_finish is worse: they would have to repeat the MethodAgent calls and the tracking check, and would depend on setting their handler after initView has set its own.

bindData already takes a ChooseTeacherDialog.onChooseListener, and it is tempting to route the finish press through it. I decide against that. The type belongs to the dialog for choosing a teacher, and its callbacks are probably shaped around a choice, which this dialog doesn't offer. Callers may also be passing something there today without expecting to hear back, and starting to call it would surprise them. I leave the parameter alone and say in the comment on bindData that it is not called.

So I want a separate listener with its own small interface, and a public enum naming the two controls, FINISH and CLOSE_ICON. A single method that receives the enum value suits a caller who treats both presses nearly alike, and it can be written as a lambda where the language level allows. An enum rather than integer codes keeps a caller from confusing the value with clatype, which is a plain int on the same class.

The listener is registered through a setter and not through another form of bindData. A two-argument overload taking the new listener type would make an existing call with a bare null as its second argument ambiguous, and that call would stop compiling. A setter with a new name cannot disturb any call, and it sits naturally beside setClatype, which configures the dialog in the same manner.

The callback also receives the dialog itself. One listener object may serve several dialogs, and the clatype a caller stored through setClatype is the obvious thing to branch on. Handing over the dialog lets the listener read that value when it needs it, without the interface having to decide which of the dialog's properties are worth passing along.

Order matters inside the shared closing step. I call dismiss() first and the listener second. A listener reacting to finish may well open another dialog or leave the screen, and it is simpler if this one has already been told to go away. It also means that a listener which throws cannot leave the comparison stuck in front of the reader.

The tracking check stays exactly where it is, ahead of the closing step in both handlers. With the switch on, a tap is recorded by the two MethodAgent calls and then the handler returns, so neither the dismissal nor the report happens. Reporting a close that did not take place would be wrong, and the comment beside the check in the finish handler should now say that nobody is told either.

Take a dialog on which setClatype(2) has been called, with the tracking switch off and a listener in place. Today a press on finish runs dismiss() and that is all; a press on the icon does precisely the same. With the new lines the finish press dismisses and then calls onClose with that dialog and CloseWay.FINISH, while the icon press gives CloseWay.CLOSE_ICON. In both cases the dialog handed over is the one holding the 2.

Now take the same dialog with no listener registered. The field is null, the closing step dismisses, finds nobody to tell and returns. That is what existing callers get, so nothing they do has to change. Passing null to the setter later brings a dialog back to this state, which is useful to a screen that is being torn down and no longer wants the answer.

The field is read at the moment of the click, not captured when the handlers are created. I don't want to depend on when the base class runs initView, which could be during construction, before any caller has had a chance to register. For the same reason the field has no initialiser. Registering before or after bindData works equally, and calling bindData again doesn't touch the listener, so a dialog filled with fresh rows goes on reporting to the same place.

Two limits belong in the comments. Closing by any other route, for instance a dismiss() made by the caller, is not reported, because the listener is about the two controls and the caller knows about its own call anyway. And I don't deduplicate: if both controls are pressed before the window is gone, each handler probably runs, just as each would call dismiss() today. The generated view binding takes a CompareDialog in its constructors, so I rename none of the view fields.

A test should press each control with the switch off and check that the listener gets exactly one call, with the right enum value and the same dialog instance, after the dismissal. It should repeat both presses with the switch on and expect no call and no dismissal. Two further cases are worth pinning: a press with no listener still dismisses quietly, and a second listener set over the first is the only one that hears about the next press.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen, with no entry animation, that lists
  * comparison rows through CompareAdapter. initView finds the views and makes both the finish
  * button and the close icon dismiss the dialog. The only exception is when the tracking switch is
- * on. bindData needs those views in place: it copies the given items into a new list and attaches
- * a new adapter to the RecyclerView.
+ * on. A caller that sets an OnCloseListener is told after the dismissal which of the two controls
+ * was pressed; without a listener the dialog just closes. bindData needs those views in place: it
+ * copies the given items into a new list and attaches a new adapter to the RecyclerView.
  */
 package com.elbevio.jazhanghui.activity.mvp.login.dialog;
 
@@ -36,6 +37,42 @@
     RecyclerView mRecyclerView;
     int clatype;
 
+    /**
+     * The two controls of this dialog that close it.
+     */
+    public enum CloseWay {
+        /**
+         * The finish button was pressed.
+         */
+        FINISH,
+        /**
+         * The close icon was pressed.
+         */
+        CLOSE_ICON
+    }
+
+    /**
+     * Told which control closed the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called on the click that closes the dialog, after dismiss() has been called, so the
+         * listener may open another dialog from here. Not called when the dialog goes away in
+         * any other manner, such as a dismiss() made by the caller, nor while the tracking
+         * switch keeps the dialog open.
+         *
+         * @param dialog   The dialog that was closed; getClatype() still gives its clatype.
+         * @param closeWay The control that was pressed.
+         */
+        void onClose(CompareDialog dialog, CloseWay closeWay);
+    }
+
+    /**
+     * Null until a caller asks to be told. Read at the moment of the click, so it does not matter
+     * whether it is set before or after initView has run.
+     */
+    private OnCloseListener onCloseListener;
+
     public CompareDialog(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -54,6 +91,16 @@
 
     public void setClatype(int clatype) {
         this.clatype = clatype;
+    }
+
+    /**
+     * Sets who is told when the finish button or the close icon closes the dialog. May be called
+     * before or after bindData, and replaces any earlier listener.
+     *
+     * @param onCloseListener The listener to tell, or null to tell nobody.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
      /**
@@ -95,12 +142,13 @@
             public void onClick(View v) {
                 MethodAgent.onViewClicked(v);
                 MethodAgent.visualizedOnViewClicked(v);
-                // With the tracking switch on, the tap is only recorded and the dialog is not
-                // dismissed; the close icon below behaves the same way.
+                // With the tracking switch on, the tap is only recorded: the dialog is not
+                // dismissed and the close listener is not told. The close icon below behaves
+                // the same way.
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
-                dismiss();
+                closeBy(CloseWay.FINISH);
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +164,7 @@
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
-                dismiss();
+                closeBy(CloseWay.CLOSE_ICON);
             }
         });
 
@@ -124,8 +172,26 @@
     }
 
     /**
+     * Dismisses the dialog and then tells the listener, if there is one, which control did it.
+     * Dismissing comes first so that the dialog is gone even if the listener throws.
+     *
+     * @param closeWay The control that was pressed.
+     */
+    private void closeBy(CloseWay closeWay) {
+        dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, closeWay);
+        }
+    }
+
+    /**
      * Needs initView to have run first; a null list gives an empty adapter instead of an error,
-     * and each call replaces the earlier adapter.
+     * and each call replaces the earlier adapter. The close listener is left as it is, so a dialog
+     * that is filled again keeps reporting to it.
+     *
+     * @param list           The comparison rows, or null for none.
+     * @param chooseListener Accepted but not called; use setOnCloseListener to learn how the
+     *                       dialog was closed.
      */
     public void bindData(List list, ChooseTeacherDialog.onChooseListener chooseListener) {
 
